The two manifest switches that control location use and the advertising ID are only honoured when the meta-data value is a real boolean. If an app supplies the value through a string resource, or writes it as a number, the switch is silently ignored and the built-in default wins. For the advertising ID this means an app that tries to turn it off with a string "false" keeps it on. Both switches should also accept the strings "true"/"false" (in any case) and integers, where 0 means off. Every other current result should stay as it is.

Both isLocationEnabled and isAdvertisingIdEnabled read their switch with Bundle.getBoolean and pass a default. When the stored value is not a Boolean, getBoolean does not fail loudly. It catches the type mismatch internally and returns the default. So the outcome depends on how the app author wrote the meta-data entry, not on what they meant. A value typed as "true" or "false" comes through as a Boolean. A value given as a reference to a string resource most likely arrives as a String. A value written as "1" or "0" most likely arrives as an Integer. Neither of the last two is a Boolean.

The damage is uneven between the two switches because their defaults are opposite. For location the default is false, so a string "true" or an integer 1 simply leaves location off. That is a surprise, but a harmless one. For the advertising ID the default is true, so an app that sets "false" through a string resource still has the ID enabled. That is the direction that matters: the app's author believes they opted out and they have not. The caller hands the result straight to request.setAidEnabled, so the wrong value goes out with the request.

Concretely: with use-advertising-id given as the String "false", getBoolean(key, true) today returns true and the method returns true. After the change it returns false. With use-location given as the Integer 1, getBoolean(key, false) today returns false. After the change it returns true. With use-location given as the Integer 0, both versions return false. With a real Boolean, both versions give the same answer in every case.

I want one private reader that both methods share, rather than repeating type checks inline in each. The reader takes the Bundle, the key and the default. It fetches the raw value with Bundle.get and then decides by type. A Boolean is returned as is. An Integer means on unless it is 0. A String is trimmed and compared case-insensitively against "true" and "false". Anything else falls back to the default, including a missing key (null), a float, or a string like "yes". Keeping the fallback identical to today's default means unknown forms behave exactly as they do now. Only the newly recognised forms change the outcome.

Bundle.get is deprecated on recent API levels in favour of typed getters. However, the typed getters are exactly what loses the information here. The untyped read is the only way to see which type the manifest parser produced, and it still works. The new import for android.os.Bundle is the only other addition the file needs.

The surrounding branch structure has to keep its current quirks. In isLocationEnabled, an app with no meta-data bundle at all gets true, and a failed package lookup leaves false. In isAdvertisingIdEnabled, no meta-data gives true, while a null ApplicationInfo or a NameNotFoundException gives false. I keep the null-metaData branches and the catch blocks untouched. I only replace the branch that reads the key, so that it assigns the reader's result directly.

For location that is equivalent to the old form. Previously useFg started false and only became true when getBoolean said so. Assigning the reader's result with default false gives the same result for a Boolean or a missing value. For the advertising ID, the old three-way chain becomes: null metaData gives true; a non-null ai gives the reader's result with default true; otherwise false. The final else still covers the null-ai case exactly as before.

The comments in both methods describe the flag as "read with a default" and speak of an "unset flag". Those comments stay true but become incomplete. I extend each one to say that boolean, string and integer forms are recognised and that anything unrecognised falls back to the default. That way nobody reading the method thinks a string value is still ignored. The class header still accurately says the class reads two on/off switches, so it can stay. The callers' signatures do not change, so nothing elsewhere has to move.

Edge cases worth noting: a string with surrounding spaces, such as " false ", is trimmed and accepted. A mixed-case "False" is accepted. The string "0" is not treated as off, because it is neither "true" nor "false". I keep string handling to the two words so the accepted set is easy to document. A negative integer counts as on, since only 0 means off.

A test should pin down the reader through the two public methods with a mocked package manager. For the advertising ID it should cover Boolean false giving false, String "FALSE" giving false, Integer 0 giving false, a missing key giving true, a String "maybe" giving true, and null metaData giving true. For location it should cover String "true" and Integer 1 giving true, a missing key giving false, and null metaData giving true. Both methods should still return false when the lookup throws NameNotFoundException.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 public class AdUtils {
 
@@ -39,11 +40,38 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Reads an on/off switch from manifest meta-data. Besides a real boolean, accepts the strings
+	 * "true" and "false" (any case, surrounding blanks ignored) and integers, where 0 means off and
+	 * any other number means on. A missing key or any other value gives the default.
+	 */
+	private static boolean readSwitch(Bundle metaData, String key, boolean defaultValue) {
+		Object value = metaData.get(key);
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	public static boolean isLocationEnabled(Context context) {
 		LogUtil.checkpoint();
 
 		// Stays false if the package lookup fails; an app with no meta-data at all gets true,
-		// otherwise the flag is read with a default of false.
+		// otherwise the flag is read (boolean, "true"/"false" string or integer) with a default
+		// of false for a missing or unrecognised value.
 		boolean useFg = false;
 
 		try {
@@ -52,8 +80,8 @@
 
 			if (ai != null && ai.metaData == null) {
 				useFg = true;
-			} else if (ai != null && ai.metaData.getBoolean("jp.norvenor.admax.android.use-location", false)) {
-				useFg = true;
+			} else if (ai != null) {
+				useFg = readSwitch(ai.metaData, "jp.norvenor.admax.android.use-location", false);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -66,8 +94,9 @@
 	public static boolean isAdvertisingIdEnabled(Context context) {
 		LogUtil.checkpoint();
 
-		// Opposite defaults to the location check: no meta-data or an unset flag means enabled;
-		// only an explicit false or a failed package lookup disables it.
+		// Opposite defaults to the location check: no meta-data or an unset or unrecognised flag
+		// means enabled; only an explicit off value (boolean false, a "false" string in any case,
+		// or the integer 0) or a failed package lookup disables it.
 		boolean useFg = true;
 
 		try {
@@ -76,8 +105,8 @@
 
 			if (ai != null && ai.metaData == null) {
 				useFg = true;
-			} else if (ai != null && ai.metaData.getBoolean("jp.norvenor.admax.android.use-advertising-id", true)) {
-				useFg = true;
+			} else if (ai != null) {
+				useFg = readSwitch(ai.metaData, "jp.norvenor.admax.android.use-advertising-id", true);
 			} else {
 				useFg = false;
 			}
